When a contacts tab test loses something it depends on, the failure often doesn't say what was missing. A web page opened without its contact string, a page with no native bridge, a card form without the expected label, or a phone import that never asks for permission or opens the picker can all end in a bare null pointer. So can a phone number query that passes no contact id. Each of these should fail with a message naming what was missing and, where it helps, what was there instead. Passing tests must keep checking everything they check today.

These tests read through several objects that exist only if the app has done its part: the string extra on a started intent, the object registered on a web view, the row of a form, the last permission request, the activity started for a result. At each of these points the present code dereferences the answer straight away. As long as the app behaves, that is fine. When it doesn't, the test still fails, but with an exception about a null instead of a statement about the app.

The clearest case is contactExtra. It hands intent.getStringExtra("contact_extra") directly to the JSONObject constructor. If the page was started without that extra, the argument is null and the parser probably ends in a NullPointerException of its own, several frames below the test. Nothing in it mentions contact_extra. getStringExtra also returns null when the extra is present but isn't a string, so the same failure covers two different mistakes in the app.

I want the message to separate those two. An intent carrying only a string extra named title gives a null pointer today. With the new check it fails with "no string under contact_extra; the page was started with extras title (String)". If contact_extra itself is there as a Bundle, the same message lists "contact_extra (Bundle)", which points at the type and not at a missing extra. An intent with no extras at all reads "no extras". I print names and types, not values, because the type is what tells the two mistakes apart and the values could be long.

The other half of contactExtra is text that isn't a JSON object. For the string crm02 the constructor throws a JSONException today, which is about a value that can't be converted and doesn't say which extra it came from. Catching it and raising an AssertionError with "contact_extra is not a JSON object: crm02" puts the name and the text together, and the parser's exception stays attached as the cause. Since the checked exception no longer leaves the helper, its throws clause can go. The method is private, and a test that declares throws Exception for its own reasons still compiles.

postToBridge has the same shape. It asks the shadow web view for the object under "HandBridge", casts it and calls postMessage. Casting null succeeds, so an unregistered bridge only shows up as a null pointer on the call. A missing web view would fail even earlier, inside shadowOf or just after it. I check both and put the function name in the message, so that a failed saveContact reads "nothing is registered under HandBridge, so saveContact was not posted". I don't add a check for an object of the wrong class, because the ClassCastException from that cast already names both classes. The signature stays as it is, since the method is package-visible and another test may call it.

The form helper, field, looks up a label and then the tv_value view in the label's row. I infer that viewWithText returns null when it finds nothing, though I should confirm that. If it throws instead, the new check does no harm. If it does return null, label1.getParent() fails today without the label's text. The likeliest reason for a missing label is that the form was reworded, so the message includes the texts the container shows. A reader can then compare the expected label with the real ones right away.

The second lookup in that helper can also come back empty. Today the null is returned to the caller and the failure surfaces there, when the caller uses the result. Checking it inside the helper keeps the explanation next to the lookup that went wrong, and the message names the row by its label.

In the phone import test two answers are used unchecked. getLastRequestedPermission() is followed at once by requestedPermissions[0], and the result of getNextStartedActivityForResult() is followed by pick.intent. If the import never asks for a permission, or nothing starts after it is granted, both are null pointers within a few lines of each other, and only the line number tells them apart. A check before each use gives each step its own sentence. The comparisons with READ_CONTACTS and ACTION_PICK stay exactly as they are.

The last place is the stand-in contacts provider. Its phone branch evaluates "7".equals(args[0]) as soon as the URI matches. Suppose the app writes the id into the selection, as in contact_id = 7, and passes null for the arguments. That is a reasonable query for a real provider, but here it throws a null pointer, and an empty array throws an index error. I turn both into an IllegalArgumentException whose text ends with "its selection: contact_id = 7". The reader can then see that the fake is too narrow for that query and not that the import is broken.

I considered returning the empty cursor for such a query, as the provider does for others. That would be worse: the import would simply find no number, and the test would fail later on the phone field without a hint of the cause. Parsing the selection inside the fake would be too much for what it serves. A phone query with an id other than 7 still gets the empty cursor, because that is a truthful answer about a contact this phone doesn't have.

One alternative is a single general wrapper that turns any null into a failure. The checks differ mostly in what they can usefully report, though, so plain assertNotNull calls with specific messages are shorter and easier to read where they stand. The only new helper is the small one that describes an intent's extras, because that takes a loop. The messages are built even when the check passes. That costs a walk over a few extras or form texts, which doesn't matter in a test.

No passing path should change: every new check accepts exactly the values the following line already needs, and the parsed object, the posted message and the returned view are the same as before. What should be pinned down is the wording on the failing side. I can try that by hand with an intent without the extra, one whose contact_extra isn't a string, a label the form doesn't have, and a phone query with null arguments. Each should name the missing thing.

@@ -23,6 +23,7 @@
 import static com.zennomex.hrms.testing.ContactsSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import com.zennomex.hrms.contact.activity.ContactActivity;
 import com.zennomex.hrms.database.ContactDataBaseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -217,10 +219,14 @@
         tapInDialog("手机通讯录导入");
 
         // the system asks for the contacts permission and the user grants it
+        assertNotNull("the phone import asked for no permission",
+                shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the permission is what makes the tab start the system picker for a result.
         answerPermissions(main, true);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after the contacts permission was granted",
+                pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picker answers with contact id 7, which PhoneContacts turns into 赵敏 and her number.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -236,16 +242,45 @@
         return ((TextView) dept.findViewById(R.id.txt_title)).getText().toString();
     }
 
-    private static JSONObject contactExtra(Intent intent) throws Exception {
+    /** The contact data a web page was started with; fails saying what the intent holds instead. */
+    private static JSONObject contactExtra(Intent intent) {
         // The extra is a JSON string, not a bundle, so it is parsed each time it is read.
-        return new JSONObject(intent.getStringExtra("contact_extra"));
+        String json = intent.getStringExtra("contact_extra");
+        // getStringExtra also answers null for an extra that is there but is no string, so the
+        // message gives the type of each extra besides its name.
+        assertNotNull("no string under contact_extra; the page was started with "
+                + describeExtras(intent), json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("contact_extra is not a JSON object: " + json, e);
+        }
+    }
+
+    /** The intent's extras for a failure message, each as its name and the type of its value. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder extras = new StringBuilder("extras");
+        for (String name : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(name);
+            extras.append(' ').append(name).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName())
+                    .append(')');
+        }
+        return extras.toString();
     }
 
     /** The page calls the native bridge as window.HandBridge.postMessage(...) does. */
     static void postToBridge(BaseOpenNetViewActivity page, String function, JSONObject params) throws Exception {
+        assertNotNull("the page has no web view to post " + function + " through",
+                page.getWebView());
         // The object the page registered under "HandBridge"; the message names the BaseBridge
         // function, its params and the callback names.
         Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("HandBridge");
+        assertNotNull("nothing is registered under HandBridge, so " + function + " was not posted",
+                bridge);
         ((com.zennomex.hrms.bridge.HandBridge) bridge).postMessage(new JSONObject()
                 .put("className", "BaseBridge").put("function", function).put("params", params)
                 .put("successCallBack", "onOk").put("failureCallBack", "onFail").toString());
@@ -256,7 +291,13 @@
         // The label is found by its text, and the input is the tv_value view in the same row as
         // the label.
         View label1 = com.zennomex.hrms.testing.ContactsSupport.viewWithText(card.findViewById(R.id.ll_container), label);
-        return ((View) label1.getParent()).findViewById(R.id.tv_value);
+        // The form may have been reworded, so the message carries the texts it does show.
+        assertNotNull("no label " + label + " on the card screen, which shows "
+                + texts(card.findViewById(R.id.ll_container)), label1);
+        View input = ((View) label1.getParent()).findViewById(R.id.tv_value);
+        // Checked here, where the label is known, rather than left to the caller's use of it.
+        assertNotNull("the row labelled " + label + " has no tv_value input", input);
+        return input;
     }
 
     /** The phone's contacts as the picker's result is read: one contact, 赵敏, with a mobile number. */
@@ -280,6 +321,13 @@
                         ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
                 c.addRow(new Object[]{uri.getLastPathSegment(), 1, "赵敏"});
                 return c;
+            }
+            // An id written into the selection itself cannot be matched here, so such a query is
+            // turned down with its selection.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                    && (args == null || args.length == 0)) {
+                throw new IllegalArgumentException("PhoneContacts finds numbers by the contact id in the"
+                        + " first selection argument, but the query passed none; its selection: " + selection);
             }
             // Numbers come only for the phone data URI with 7 as the first selection argument, as
             // a query for contact 7's phones passes it.
